The card recharge screen forgets its scan key whenever the system recreates it. This can happen while the camera scanner is in front. The scanned card number then lands in a cache entry that the new screen never reads. After a successful recharge, the used card number and its password stay in the fields, so a second tap submits a consumed card. While a request is running, the fields and the scan button can still be changed. The form should keep its scan state across recreation, stay locked while a recharge is in flight, and come back empty after a success.

Today `onCreate` sets `mGeneratedId` in two ways. It takes the `generateId` extra from the starting intent, or it calls `DDUtils.generateStringId()` when there is no such extra. `Recharge` starts this activity with a plain intent to `RechargeByCard`, so on that path the key is probably always freshly generated. The comment on `mGeneratedId` already states the requirement: the key must stay the same so that `onResume` reads the entry the scan wrote. Nothing enforces that across recreation, though. `savedInstanceState` is ignored, and a recreated instance generates a brand-new id.

The case that matters is the scan itself. Tapping the scan button starts `CaptureActivity` with `intent.putExtra("id", mGeneratedId)`. While the camera runs, the backgrounded recharge activity may be destroyed and later recreated. Take a key of "abc" and a scanned number of "123456". The scanner writes "123456" under "abc". The recreated activity generates, say, "xyz" and asks `ScanRsultCache.getInstance("xyz")`, which probably returns an empty entry. `params.size()` is 0 and the number never reaches the field. The fix is to store `mGeneratedId` in `onSaveInstanceState` and read it back first in `onCreate`. The order of precedence becomes: the saved id, then the intent extra, then a generated one.

`mNumber` also has to survive. The EditTexts restore their own text, so a manual edit of the card number comes back after recreation. `mNumber`, however, would come back null. The `onResume` comparison `!number.equalsIgnoreCase(mNumber)` is then true for any cached number. With the key now restored, the cache entry is found again and overwrites the user's edit with the old scan result. Saving `mNumber` next to the key keeps the existing rule intact. That rule is that the field is rewritten only when the scan result actually changes.

I do not save the text fields myself, because the framework already does. I also deliberately do not save the in-flight state. The `HttpGsonResponseListener` belongs to the old instance, and its callbacks would call back into the old views. If the flag were restored as true, the new instance would stay locked forever with nothing left to unlock it. A recreated form therefore starts unlocked, and I say so in a comment in `onSaveInstanceState`.

The second gap is what happens after `onSucceed`. Today the callback dismisses the dialog and shows "充值成功", and nothing else changes. The card number and the password stay in place. Suppose the number "123456" with password "9999" succeeds and the user taps pay again. `AvoidFrequentClickUtil` lets the tap through once enough time has passed, validation passes, and the same card is posted. The server then probably answers with status 1, which shows "该充值卡已经被使用过". After the change, a success empties both fields. The same tap then fails validation locally with "请输入充值卡卡号", and no request is sent.

When clearing, I keep `mNumber` as it is, and this is intentional. The cache entry under the key still holds "123456". If `mNumber` were reset to null, the next `onResume` would copy the used card number straight back into the emptied field. With `mNumber` kept, `equalsIgnoreCase` returns true and the field stays empty. A genuinely new scan with a different number still fills in as before. I could instead generate a fresh key after success. That would orphan the old cache entry and change the key the scanner receives mid-session, which is more disruptive than needed.

The comment in `onResume` that explains the `equalsIgnoreCase` logic must mention both cases. `mNumber` now persists through recreation and through a successful recharge, and each case has a consequence the reader should know. I extend that comment rather than leave it describing only the first-scan and manual-edit behaviour.

The third gap is the window while the request is running. The progress dialog from `DDdialog.getProgressDialog` covers the screen. The fields and buttons underneath, however, are never disabled, and depending on the dialog's cancelable setting, they may be reachable. A scan result could then replace the number mid-request, or the pay button could fire a second post. `AvoidFrequentClickUtil.isFastDoubleClick()` only catches taps that come close together. A tap a few seconds later, while a slow request is still pending, goes through. I add a `mRecharging` flag and a small helper that sets it and toggles `setEnabled` on `et_num`, `et_pwd`, `pay` and `mScanBtn` together.

`rechargeWithCard` sets the locked state right after `dialog.show()`. Both callbacks release it right after `dialog.dismiss()`, so the dialog and the lock always move together. On failure the entries stay as they are, so the user can correct a mistyped password. That matches the current behaviour, in which failure changes nothing in the form. The failure messages and their status-code mapping stay exactly as they are.

Disabled views do not deliver clicks. Even so, I put one early return at the top of `onClick` while `mRecharging` is true. That covers a click already queued when the lock takes effect. I check the flag before the `switch`, so `isFastDoubleClick()` is not consulted for dropped taps. It is therefore not fed timestamps for clicks that were never going to act. When the form is unlocked, the pay and scan branches behave exactly as before.

For clearing I use `getText().clear()` on each EditText, and afterwards move focus back to the card number field, where a new entry starts. The clear goes through the editable text itself rather than replacing it. Any listeners attached to the field therefore see an ordinary deletion.

There are some edge cases to consider. If `onCreate` finishes early because `checkUserLogin` fails, `setContentView` never runs and the views stay null. In that case the activity goes straight to destruction, so neither `onResume` nor the helpers touch the views. If the process itself dies rather than only the activity, the saved key comes back but the cache entry is probably gone. `getInstance` then probably yields an empty entry, and the form just shows what the EditTexts restored. That is no worse than today. A caller that passes `generateId` still gets its id on first creation. On recreation the saved copy, which is the same value, wins. The intent extra and the scanner extras `scanFor` and `id` keep their names and values, so `CaptureActivity` and the server protocol see nothing different.

A test should check four things. First, a recreated activity (a saved-state round trip) reads the cache under the original key, and a number written there between the destroy and the recreation shows up in `et_num`. Second, a manual edit restored after recreation is not overwritten by the unchanged cached number. Third, after `onSucceed` both fields are empty, and a following `onResume` with the same cached number leaves them empty. Fourth, between `rechargeWithCard` and either callback all four controls are disabled and `onClick` does nothing, and after `onFailed` they are enabled again with the entered values intact.

I also update the class header and the field comment. They now say that the key and the last applied scan result survive recreation, and that the form is locked while busy and emptied after a success. Otherwise the documentation would describe a screen that forgets both.

@@ -4,6 +4,9 @@
  * CaptureActivity receives that id under "id". When the scan returns, onResume copies the scanned
  * number into the card field. The pay button validates both fields and posts them with the user's
  * id and token, and the reply becomes a message chosen by status code.
+ * While a request is in flight the form is locked, and a successful recharge empties it. The
+ * scan key and the last applied scan result survive recreation of the activity, so a scan that
+ * finishes while this activity is recreated still reaches the card field.
  */
 package com.lanreno.dd.activity;
 
@@ -40,10 +43,20 @@
 
 	/**
 	 * Key shared with the scanner through ScanRsultCache. It must stay the same for this
-	 * activity's lifetime so that onResume reads the entry the scan wrote.
+	 * activity's lifetime, recreation included, so that onResume reads the entry the scan wrote.
 	 */
 	private String mGeneratedId;
+	/**
+	 * The last scan result written into the card field. Kept across recreation and after a
+	 * successful recharge so onResume only applies a scan result that has changed.
+	 */
 	private String mNumber;
+	/** True while a recharge request is in flight; the form is locked meanwhile. */
+	private boolean mRecharging;
+
+	/** Keys under which the scan state survives recreation of the activity. */
+	private static final String STATE_GENERATED_ID = "state_generated_id";
+	private static final String STATE_NUMBER = "state_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,17 @@
 			if (!checkUserLogin(true, true)) {
 				finish();
 			} else {
+				if (savedInstanceState != null) {
+					mGeneratedId = savedInstanceState.getString(STATE_GENERATED_ID);
+					mNumber = savedInstanceState.getString(STATE_NUMBER);
+				}
 				Intent intent = getIntent();
-				if (intent != null) {
+				if (mGeneratedId == null && intent != null) {
 					mGeneratedId = intent.getStringExtra("generateId");
 				}
-				// A caller may supply the id as "generateId"; otherwise a new one is generated
-				// here.
+				// A saved id from a previous instance wins, so a scan started before recreation
+				// is still read back. Otherwise a caller may supply the id as "generateId";
+				// otherwise a new one is generated here.
 				if (mGeneratedId == null) {
 					mGeneratedId = DDUtils.generateStringId();
 				}
@@ -67,6 +85,16 @@
 				initUI();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card fields keep their own text. Only the scan key and the last applied scan
+		// result are stored here. The in-flight flag is not stored: its callbacks belong to the
+		// old instance, so a recreated form starts unlocked.
+		outState.putString(STATE_GENERATED_ID, mGeneratedId);
+		outState.putString(STATE_NUMBER, mNumber);
 	}
 
 	@Override
@@ -80,7 +108,9 @@
 				String number = params.get("number").get(0);
 				// equalsIgnoreCase returns false for a null mNumber, so the first scanned number
 				// is always written. Later resumes rewrite the field only when the scan result
-				// changes, so a manual edit stays in place otherwise.
+				// changes, so a manual edit stays in place otherwise. mNumber is restored with
+				// the activity, so a recreated form keeps a restored manual edit, and it is kept
+				// after a successful recharge, so the used card is not filled back in.
 				if (number != null && !number.equalsIgnoreCase(mNumber)) {
 					mNumber = number;
 					et_num.setText(mNumber);
@@ -102,6 +132,7 @@
 		// Held in a final local so both callbacks can dismiss it.
 		final Dialog dialog = DDdialog.getProgressDialog(this);
 		dialog.show();
+		setRecharging(true);
 		AsyncHttpTask mTask = new AsyncHttpTask(RechargeByCard.this);
 		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
 		httpParms.add("cards.userId", mUserCache.mUser.id);
@@ -114,12 +145,16 @@
 					@Override
 					public void onSucceed(Object successMsg) {
 						dialog.dismiss();
+						setRecharging(false);
+						resetForm();
 						showMessage("充值成功");
 					}
 
 					@Override
 					public void onFailed(int statusCode, String failedMsg) {
 						dialog.dismiss();
+						// The entries stay so the user can correct them and try again.
+						setRecharging(false);
 						MLog.e("充值的message-------------------------" + failedMsg);
 						// Known status codes get specific messages: -1 uses the status_minus1
 						// string, 1 means already used, 2 expired and 3 invalid. Any other code
@@ -140,8 +175,35 @@
 				});
 	}
 
+	/**
+	 * Locks or unlocks the form while a recharge request is in flight, so neither the card
+	 * fields nor the scanner can change what is being submitted, and pay cannot post again.
+	 */
+	private void setRecharging(boolean recharging) {
+		mRecharging = recharging;
+		et_num.setEnabled(!recharging);
+		et_pwd.setEnabled(!recharging);
+		pay.setEnabled(!recharging);
+		mScanBtn.setEnabled(!recharging);
+	}
+
+	/**
+	 * Empties both card fields after a successful recharge. mNumber keeps the last applied scan
+	 * result, so onResume does not fill the used card number back in from the cache.
+	 */
+	private void resetForm() {
+		et_num.getText().clear();
+		et_pwd.getText().clear();
+		et_num.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a recharge is in flight the form is locked; a click that still arrives is
+		// dropped.
+		if (mRecharging) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pay:
 			// A tap that AvoidFrequentClickUtil judges too soon after the last one is ignored, so
